The editable phone list lets someone enter the same number for two relations and gives no sign of it. A copied or mistyped contact then goes through unnoticed, and one of the two people cannot be reached.

Rows whose numbers are the same should be visibly marked as duplicates on the phone field while the list is being edited. Differences in spaces, dashes or brackets should not hide a match, and empty rows should never be marked. The marks must follow typing and confirmed deletions. This is only a hint: what is stored, and when callers are notified, stays as it is.

Today each phone field is a plain mirror of one Mobile. On bind it receives item.mobile or an empty string, and on every text change afterTextChanged writes the field's text back to the Mobile at the row's adapter position. Nothing in that path compares one row with another, so two rows can hold the same number and look perfectly normal.

The adapter is the right place to notice this. It owns the write-back, so it knows the moment a number changes, and mData gives it every row, including those scrolled out of view. The activity that creates or edits a student hands in a list, a delete callback and a text-change callback. It could compare numbers itself, but it would then need a way to reach the individual phone fields to mark them, which only the binding code naturally has.

For the mark I use setError on the EditText. It needs no new layout element, and it shows an icon in the field, with the message available when the field has focus. A toast would be gone before the user finds the two rows, and a dialog would interrupt typing over something that may be intended, since two relatives can share a landline. The message is a fixed Chinese text like the dialog texts, saying that the number repeats that of another row. I considered naming the other row's relation or position, but that text would go stale whenever the other row changes its relation or moves.

The main difficulty is that a duplicate always concerns at least two rows, while a text change only touches one field. If only the field being typed in were updated, its twin would stay unmarked, or keep a mark after the clash is resolved. Calling notifyDataSetChanged from afterTextChanged would reach the others, but it would rebind the field the user is typing in, calling setText on it and probably disturbing the cursor or focus. So I keep a set of the phone fields that have been bound and update their marks directly, leaving their text alone.

That set is backed by a WeakHashMap, so the adapter does not keep a discarded view alive just because it was bound once. A recycled field is already in the set, and adding it again on the next bind changes nothing. A field waiting in the recycler's pool may get a mark computed from old text, which is harmless: it is not on screen, and the next bind sets its text first and then its mark. For the same reason the mark is computed from the field's own text and not from a remembered Mobile, so it always describes what the user sees.

Comparing raw strings would miss the most likely real duplicates. With one row holding "13800138000" and another "138-0013-8000", the present code shows both texts and nothing else, and a plain equals would call them different. I reduce each number to a comparable form by dropping whitespace, dashes and ASCII parentheses. Both rows then give "13800138000", the set of duplicated numbers contains that value, and both fields are marked. If the user changes the last digit of the second to 1, the forms differ, the set is empty and both marks clear on that same keystroke.

The comparable form is used only for comparison. The line that assigns etPhone.getText().toString() to mobile stays as it is, so "138-0013-8000" is stored with its dashes. I also do not equate a number that carries a country prefix with the same number without it. That needs assumptions about the region, and a wrong guess would mark numbers that really differ.

Empty numbers need explicit care. Two new rows with nothing typed would otherwise match each other and both be marked before the user has done anything. The comparable form of a null or empty number is the empty string, and duplicatedNumbers skips it. A field containing only spaces or dashes reduces to the same empty string and is skipped too. Three rows with one number are all marked, because the set records the value rather than a pair of rows.

Half-typed numbers are compared like any others. A prefix such as "138" does not match a full "13800138000", so typing towards a different number does not normally flash a mark. I could have waited for the one-second debounce instead, but that would leave marks out of date during the pause, and it would tie a purely visual matter to the callback meant for the caller. Refreshing in afterTextChanged, straight after the value is written, keeps the marks correct and leaves the timing of textChange alone.

Each refresh sets the error again even on a field that already has it. EditText can drop its own error when the user edits the text, so skipping fields whose message looks unchanged could lose a mark that is still deserved, for instance when a dash is typed into a duplicated number. Setting a null error on an unmarked field has no visible effect.

Deletion is the other moment when a clash can end without any typing. If one of two matching rows is removed with an item-level notification, the remaining row is not necessarily rebound, and its mark would linger. So once the confirmed delete has called onMobileDel, I refresh the marks. This relies on the callback removing the row from the list before it returns, which is probably the case but should be checked. If it removes the row later, the mark clears at the next rebind or text change.

On bind I mark only the field being bound and do not touch its neighbours, because setting errors on other attached fields during a layout pass would request layout from inside it. The consequence is that if a row is inserted with a number already filled in, the older twin gets its mark only when it is next bound, when some number is edited or when a delete is confirmed. New rows are probably added empty, so I accept that. The work per refresh is one pass over mData plus one over the bound fields, which is small for a contact list.

A test should bind two rows with "13800138000" and "138-0013-8000" and expect getError to be non-null on both fields, then alter one and expect null on both. It should also check that two empty rows have no error, that the dashed text is what ends up in mobile, and that confirming a delete with a callback that removes the row at once clears the mark on the survivor. A recycled field rebound from a duplicated row to a unique one should show no error.

@@ -4,6 +4,10 @@
  * typing has paused for one second. Delete asks for confirmation before calling
  * OnMobileDelListener, and tapping the relation opens SelectRelActivity for a result; both pass
  * the row's adapter position.
+ *
+ * Rows whose numbers are the same apart from separators show an error on the phone field. The mark
+ * is only a hint: it follows typing and deletion, and never changes the stored text or the moment
+ * at which the listeners are called.
  */
 package com.telrera.manban.ui.me.adapter;
 
@@ -24,12 +28,25 @@
 import com.telrera.manban.api.bean.base.Mobile;
 import com.telrera.manban.ui.mclass.activity.SelectRelActivity;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /*学生修改中的电话列表用*/
 public class MobileAdapter extends BaseQuickAdapter<Mobile, BaseViewHolder> {
 	private OnMobileDelListener listener;
 	public EditTextChangeListener editTextChangeListener;
+
+	private static final String DUPLICATE_HINT = "号码与其他行重复";
+
+	/**
+	 * Phone fields bound so far. Editing one row can change the mark of another, and rebinding the
+	 * list for that would disturb the field being typed in. Held weakly, so discarded views can go.
+	 */
+	private final Set<EditText> boundFields =
+			Collections.newSetFromMap(new WeakHashMap<EditText, Boolean>());
 
 	/**
 	 * Runs on the looper of the thread that constructs the adapter; message 1 is the only message
@@ -77,13 +94,20 @@
 		} else {
 			etPhone.setText("");
 		}
+		// Only this field is marked here; the other fields may be in the middle of a layout pass.
+		boundFields.add(etPhone);
+		markIfDuplicated(etPhone, duplicatedNumbers());
 
 		ivDel.setOnClickListener(view -> {
 			new AlertDialog
 					.Builder(mContext)
 					.setTitle("确认要删除?")
 					.setNegativeButton("取消", null)
-					.setPositiveButton("确认", (dialogInterface, i) -> listener.onMobileDel(helper.getAdapterPosition()))
+					.setPositiveButton("确认", (dialogInterface, i) -> {
+						listener.onMobileDel(helper.getAdapterPosition());
+						// The row that shared the deleted number may not be bound again.
+						refreshDuplicateMarks();
+					})
 					.show();
 		});
 		tvRel.setOnClickListener(view -> {
@@ -114,12 +138,65 @@
 				// now occupies this row.
 				mData.get(helper.getAdapterPosition()).mobile = etPhone.getText().toString();
 				mData.get(helper.getAdapterPosition()).relation = mData.get(helper.getAdapterPosition()).relation;
+				refreshDuplicateMarks();
 			}
 		};
 		etPhone.addTextChangedListener(watcher);
 		etPhone.setTag(R.id.et_phone, watcher);
 	}
 
+	/**
+	 * Brings the marks of all bound phone fields in line with the numbers now in mData.
+	 */
+	private void refreshDuplicateMarks() {
+		Set<String> duplicated = duplicatedNumbers();
+		for (EditText field : boundFields) {
+			markIfDuplicated(field, duplicated);
+		}
+	}
+
+	/**
+	 * Sets the error even if the field already shows it, because an EditText may drop its error
+	 * when its text is edited.
+	 */
+	private void markIfDuplicated(EditText field, Set<String> duplicated) {
+		boolean isDuplicated = duplicated.contains(comparableNumber(field.getText()));
+		field.setError(isDuplicated ? DUPLICATE_HINT : null);
+	}
+
+	/**
+	 * Numbers held by more than one row of mData, in comparable form. Rows without a number are
+	 * left out, so empty rows never count as duplicates of each other.
+	 */
+	private Set<String> duplicatedNumbers() {
+		Set<String> seen = new HashSet<>();
+		Set<String> duplicated = new HashSet<>();
+		for (Mobile row : mData) {
+			String number = comparableNumber(row.mobile);
+			if (!number.isEmpty() && !seen.add(number)) {
+				duplicated.add(number);
+			}
+		}
+		return duplicated;
+	}
+
+	/**
+	 * The number without whitespace, dashes and parentheses; used for comparing only.
+	 */
+	private String comparableNumber(CharSequence number) {
+		if (TextUtils.isEmpty(number)) {
+			return "";
+		}
+		StringBuilder result = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
 	public interface OnMobileDelListener {
 		void onMobileDel(int pos);
 	}
